The test only checks one thing in the saved config files: that a missing Worldgen entry was added with its default. It never checks that the valid values it supplied are still in the three files afterwards. If saving put the defaults back over them, the next start would silently lose the user's settings. The test should catch that.

Today the test starts the mod with three config texts and checks the static fields those texts set. After that it reads only Worldgen.cfg, as UTF-8, and looks for the Efrine Ore line with `=true`. That line proves the file was rewritten with a default for an absent entry. It proves nothing about the entries the test did supply. A rewrite that writes defaults for every entry would still pass this test, because the fields were already filled from the text before the save. In that case `BigNether` would be true in memory, while the file would later say false and the next start would lose the setting.

I want the test to read the saved files back and confirm that each valid value given still appears with that value. The Worldgen text gives Big Nether as `true`. The Biomes text gives a biome size of `2`. The Netherlicious text gives a regular lantern time of `100` and breakable bedrock as `true`. Each of these is a `contains` check on the exact key line as the test writes it, such as `I:"Size of the Nether Biomes, each step doubles it. Default 4"=2`. If saving restored the default, the biome line would end in `=4` and the check would fail. With the value kept, it ends in `=2` and the check passes. As with the existing assertion, the file text is the failure message.

I leave the invalid entries (maybe, soon, thick, two) out of the file checks. What the loader writes back for text it could not parse is not something this test defines. Pinning it down here would be guessing. For Biomes.cfg, if no save happened at all, the given text is still there and the check still holds. Either way it stands for "the user's value survives".

Reading three files with the same long expression would repeat it three times. So I move it into a small private static helper that takes the folder and a file name, and the Worldgen read uses it too. No existing check is loosened. The header comment names only Worldgen.cfg as read back, so I extend it to cover the new checks.

@@ -3,7 +3,8 @@
  * parse, then reads the static fields the configuration classes fill. Valid text replaces a
  * default. Text that cannot be read as its entry's type leaves the field at its default. Entries
  * absent from a file are set to their defaults and written back into that file, which is checked
- * by reading Worldgen.cfg as UTF-8.
+ * by reading Worldgen.cfg as UTF-8. All three files are also read back to check that the valid
+ * values given still stand in them and were not replaced by defaults.
  */
 package LanreRix.Netherlicious.Utility.Configuration;
 
@@ -50,9 +51,20 @@
 		assertEquals(0, NetherliciousConfiguration.BoneBlock);
 		// Entries missing from a file are added with their defaults.
 		assertFalse(NetherliciousConfiguration.SoulSoilSlow);
-		String worldgen = new String(Files.readAllBytes(new File(folder, "Worldgen.cfg").toPath()), StandardCharsets.UTF_8);
+		String worldgen = read(folder, "Worldgen.cfg");
 		// The file text is the failure message. The Efrine Ore entry was not in the given text, so
 		// finding it with true shows the file was rewritten with defaults.
 		assertTrue(worldgen, worldgen.contains("B:\"Should Efrine Ore generate?\"=true"));
+		// Valid values given in the files are still there afterwards, not put back to defaults.
+		assertTrue(worldgen, worldgen.contains("B:\"If true, the Nether is 256 Blocks high instead of 128\"=true"));
+		String biomes = read(folder, "Biomes.cfg");
+		assertTrue(biomes, biomes.contains("I:\"Size of the Nether Biomes, each step doubles it. Default 4\"=2"));
+		String netherlicious = read(folder, "Netherlicious.cfg");
+		assertTrue(netherlicious, netherlicious.contains("I:\"4 The time till a Regular Lantern burns out in Ticks, 20 Ticks = 1 Second, Default 72000\"=100"));
+		assertTrue(netherlicious, netherlicious.contains("B:\"If true, a breakable Bedrock Block will be registered\"=true"));
+	}
+
+	private static String read(File folder, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8);
 	}
 }
